The self-marking dialog can only be answered with the mouse. The Yes and No buttons have no keyboard mnemonics, and pressing Escape does not close the dialog, so someone working through a workbook at the keyboard has to reach for the mouse after every question. The buttons should get Alt-key shortcuts, defaulting to Y and N and translatable from the dialog's resources like the captions. Escape should close the dialog with no choice made, exactly as closing the window does today. The dialog should then report the same "uninitialized" result to the caller.

Today the constructor builds the Yes and No buttons from resource strings and gives each an ActionListener. That listener stores YES_VALUE or NO_VALUE and then calls setVisible(false). Both buttons go into a JOptionPane, which is installed as the content pane. Nothing sets a mnemonic on either button. Nothing binds any key to the dialog. The only way to answer is to click a button, or to Tab to one and press Space. The only way to leave without answering is the window's close box.

Escape probably does not help either. The look and feel usually maps Escape on a JOptionPane to an action that only sets the option pane's value property. This dialog is built directly around the pane, not through JOptionPane.createDialog, so no listener reacts to that property and the window stays open. For a dialog that appears once per question in a self-marking loop, that is real friction for keyboard users.

I want two things. First, each button gets a mnemonic, so Alt+Y and Alt+N choose the answer. Second, Escape closes the dialog without a choice. Both must fit the way the dialog already talks to its caller. The caller makes the dialog, calls setQNA and setVisible(true), and then branches on getValue() against YES_VALUE, NO_VALUE and UNINITIALIZED_VALUE. So Escape must leave value at UNINITIALIZED_VALUE and must hide the dialog. Hiding is what makes the modal setVisible(true) return.

For the mnemonics, I follow the pattern the captions already use. The captions come from resBundle.getString with an English default, and the mnemonic will come from the same bundle under new keys, jbutton.yes.mnemonic and jbutton.no.mnemonic, with defaults "Y" and "N". That way a translation that renames the buttons can also pick a letter that actually appears in the new caption. Only the first character of the resource string is used, and it goes to AbstractButton.setMnemonic(char). That method turns a lowercase a–z into the matching uppercase virtual key, so a resource value of "y" also works. If the resource string is null or empty, the button is simply left without a mnemonic rather than failing. That lets a translation opt out when no sensible letter exists. A small private helper, setButtonMnemonic, does the reading and checking, so the Yes and No paths stay symmetrical like the rest of the constructor.

I thought about hard-coding KeyEvent.VK_Y and VK_N. But the captions are already externalised, and a fixed Y would be wrong wherever "Yes" is translated to a word without a Y. I also thought about putting the letter in the caption itself, such as "&Yes", and parsing it out. That would change the meaning of the existing caption resources, and any translation already in use would start showing stray characters, so I reject it.

For Escape, I use a key binding rather than a KeyListener. A KeyListener only fires on the component that has focus. A binding in the WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits inside the dialog, including inside the essay answer panels. Those panels probably contain text components.

I put the binding on the option pane's own InputMap and ActionMap. The component-level maps sit in front of the look and feel's parent maps. An entry for Escape there therefore shadows the UI's probable "close" mapping, instead of competing with it for the same key on the root pane.

The action stores UNINITIALIZED_VALUE and calls setVisible(false), just like the button listeners store their values and hide. It stores the value explicitly even though windowActivated has already reset it. That way the result does not depend on the order of activation events. The binding is installed by installEscapeKeyBinding, called right after setContentPane(optionPane), so the pane it touches is the one actually shown. The action-map key is a private constant, because no other code needs it.

I keep hide rather than dispose for Escape. The close box uses DISPOSE_ON_CLOSE, but Yes and No only hide, and Escape is a keyboard equivalent of pressing a button. Matching the buttons keeps the caller's modal flow unchanged. The window-close path is left as it is.

Here is one example. With no mnemonic entries in the bundle, the Yes button today has mnemonic 0 and pressing Alt+Y does nothing. Afterwards it has mnemonic KeyEvent.VK_Y, which is 89, and Alt+Y clicks it. The listener then sets value to "yesValue" and the caller takes the YES branch.

Here is a second example. Pressing Escape while the dialog is open today leaves it open, with value still "uninitializedValue". Afterwards the dialog hides, setVisible(true) returns in the caller, and getValue() returns "uninitializedValue", so the caller takes its existing UNINITIALIZED_VALUE branch. No caller code needs to change, and no existing result changes: the three constants, getValue and the meaning of a button click are all untouched.

The header comment at the top already says that closing without a button leaves value at UNINITIALIZED_VALUE. I extend it to mention Escape and the resource-driven mnemonics, so it stays a true description of the dialog. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, all of them from the standard library.

A test should create the dialog around a throwaway JFrame, as main does, and check several things. With default resources the Yes and No buttons report mnemonics VK_Y and VK_N. An empty mnemonic string leaves getMnemonic() at 0. The option pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that, when run, leaves getValue() equal to UNINITIALIZED_VALUE and isVisible() false. It is also worth checking that a Yes click still yields YES_VALUE, to pin down that the buttons behave as before.

@@ -4,7 +4,9 @@
  * titled holder panels, wraps it in a JOptionPane whose options are the Yes and No buttons, and
  * centres the dialog on its owner. setQNA then builds the answer panels for the question's type
  * and swaps them into the holders. value is reset to UNINITIALIZED_VALUE on each activation, so
- * closing the window without a button leaves it at that value.
+ * closing the window without a button leaves it at that value. Pressing Escape hides the dialog
+ * with the same result. The Yes and No buttons carry mnemonics read from the resources, with Y and
+ * N as defaults.
  */
 package jp.privira.studyroad;
 
@@ -13,14 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jp.privira.framework.util.resource.OKGUIResourceBundle;
@@ -83,10 +89,14 @@
 		// "Yes"ボタンの作成
 		yesButtonStr = this.resBundle.getString("jbutton.yes.text", "Yes");
 		yesButton = new JButton(yesButtonStr);
+		// ニーモニックの設定（既定はAlt+Y）
+		setButtonMnemonic(yesButton, "jbutton.yes.mnemonic", "Y");
 
 		// "No"ボタンの作成
 		noButtonStr = this.resBundle.getString("jbutton.no.text", "No");
 		noButton = new JButton(noButtonStr);
+		// ニーモニックの設定（既定はAlt+N）
+		setButtonMnemonic(noButton, "jbutton.no.mnemonic", "N");
 
 		// ボタンを配列にする
 		Object[] options = {yesButton, noButton};
@@ -130,6 +140,9 @@
 
 		// content pane
 		setContentPane(optionPane);
+
+		// Escapeキーで選択せずに閉じられるようにする
+		installEscapeKeyBinding();
 
 		// set size
 		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -161,6 +174,49 @@
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(0, 300, Short.MAX_VALUE));
 		pack();
+	}
+
+	/**
+	 * Escapeキーに割り当てるアクションのキー.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "selfMarkingDialog.escape";
+
+	/**
+	 * ボタンにリソースから読み込んだニーモニックを設定する.
+	 * Only the first character of the resource string is used; a null or empty string leaves the
+	 * button without a mnemonic.
+	 */
+	private void setButtonMnemonic(JButton button, String key, String defaultMnemonic) {
+
+		String mnemonic = this.resBundle.getString(key, defaultMnemonic);
+		if (mnemonic == null || mnemonic.length() == 0)
+			return;
+
+		// setMnemonic(char) maps a lowercase letter to its uppercase key code.
+		button.setMnemonic(mnemonic.charAt(0));
+	}
+
+	/**
+	 * Escapeキーでダイアログを閉じるキーバインドを設定する.
+	 * The binding goes into the option pane's own input map, so it takes precedence over any
+	 * Escape binding the look and feel installs, which would not hide this dialog.
+	 */
+	private void installEscapeKeyBinding() {
+
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, ESCAPE_ACTION_KEY);
+		optionPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+			// Same result as closing the window: no choice is recorded.
+			public void actionPerformed(ActionEvent e) {
+
+				// 選択せずに閉じた
+				value = UNINITIALIZED_VALUE;
+
+				// ダイアログを非表示にする
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
